A sized banner only moves on to the next ad source when the current one reports a failure. If a network never calls back, the chain stalls: the subject never emits or errors, and for ten minutes every later request with the same cache key is handed that stalled subject. Callers need to be able to cap how long each source may take, so that a silent source counts as failed and the next one is tried. Once the last source runs out of time, the load should end with the usual TimeoutException. Callers that set no cap should see today's behaviour.

Right now the fallback chain moves forward only from inside the ad listeners. `loadNext` removes the head of `order`, starts that source, and then calls `cacheLoader`. After that the loader waits. The Facebook `onError` and the AdMob `onAdFailedToLoad` call `loadNext` again. The two `onAdLoaded` callbacks set `loadedSource` and emit on `pending`. No other path advances the chain, so a source that never answers leaves the loader stuck on it.

The stall spreads past this one loader. `cacheLoader` stores `pending` under the key and stamps the time. `isCacheValid` treats the entry as fresh for 600000 ms. So a second loader with the same key, created within those ten minutes, gets the stuck subject instead of starting its own request. In MainActivity, which calls `loadNext` itself before `load`, each back-press loader re-stores its own subject under the key, so there it stalls only while its own source stays silent. The name `TimeoutException` promises more than the class delivers: today it only means every source reported an error, never that time ran out.

I want a per-source time limit, set by the caller and off by default. When an attempt goes past the limit, it counts as failed: the loader calls `loadNext`, which tries the next source, or errors the subject with `TimeoutException` when none remain. I will add a public setter next to `setRating` and `setAdCloseListener`, taking milliseconds. A value of 0 or less disables it, and because a new field starts at 0, every current caller keeps today's behaviour without changes.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()`. The code could also build it from RxJava, say an `Observable.timer`, since the class already returns Observables. But that timer fires on a computation thread. When it fires, `loadNext` would construct an `AdView` or a `NativeAd` off the main thread, and the ad SDKs do not allow that. Posting to the main looper keeps every attempt on the same thread the SDK callbacks use. It also means the state fields are never touched from two threads.

A timer alone creates a new problem: late callbacks. Say AdMob is abandoned after the limit and Facebook is now loading. If AdMob's `onAdLoaded` arrives afterwards, it would set `loadedSource = 2` and emit while Facebook is still running. Worse, a late `onAdFailedToLoad` would call `loadNext` a second time and skip a source. So every attempt gets a number. `loadNext` increments an `attempt` counter and passes the new value into `loadFacebookBanner` and `loadAdMobBanner`. Their load and failure callbacks, and the timeout task, do nothing unless their number still equals `attempt`. The counter goes up at the top of `loadNext`, just after the cancel and before the empty-list check. That way, once the subject has errored, callbacks from the last attempt are ignored as well.

Every path that ends an attempt must cancel its timer: a load in time, a reported failure, and the start of the next `loadNext`. Otherwise a timer left over from an attempt that already succeeded could fire later and start another source. That source would overwrite `adMobBanner` or `facebookBanner` under a loader that has already emitted. Cancelling happens in a small helper that removes the posted `Runnable` and clears the field. The success and failure callbacks call it right after the staleness guard, and `loadNext` calls it first. The timeout task also rechecks `loadedSource == 0` before moving on, as a second guard.

`destroy` should cancel the timer too. A destroyed loader whose timer fired later would go on to create and load a fresh ad view for a screen that is gone. I will only cancel there and leave `attempt` alone. Nothing else about `destroy` needs to change, and its null checks still release whatever views were created, including ones abandoned by a timeout.

Abandoned sources are worth a moment's thought. Should a timed-out AdMob view be destroyed at once? I prefer to keep the change narrow. The view stays in `adMobBanner`, is never returned because `loadedSource` stays at whatever the winning source set, and `destroy` releases it with the rest. The one edge is when `order` names the same source twice: a later attempt replaces the field and the first object is no longer referenced. I expect `AdOrder` to list each source once, though that still has to be checked.

Here is one case with the values. The order is `[2, 1]`, the limit is 5000, and AdMob never calls back. Today `loadNext` starts AdMob, stores the subject, and nothing more ever happens. For the next ten minutes, `load` for that key returns a subject that neither emits nor errors. With the limit set, the task posted for attempt 1 fires at 5000 ms. `attempt` is still 1 and nothing has loaded, so it calls `loadNext`. That makes `attempt` 2, starts Facebook, posts a new timer and re-stores the subject. If Facebook loads at 7000 ms, its callback carries 2, which matches. The timer is cancelled, `loadedSource` becomes 1, and the loader emits. If AdMob's `onAdLoaded` then arrives at 8000 ms, it carries 1 and returns early.

A second case: the same order and limit, and both sources stay silent. At 5000 ms Facebook is started. At 10000 ms its timer calls `loadNext`, which finds `order` empty and calls `pending.onError(new TimeoutException())`. `load`'s `doOnError` then clears the key from both maps, so the next request starts fresh rather than waiting out the ten minutes. With the limit left at 0 and the same silent sources, nothing is posted and the behaviour is exactly today's.

The staleness guard applies even with no limit set. Without a timer, though, the only thing that advances the chain is the current attempt's own failure callback. So every callback that arrives belongs to the current attempt, unless an SDK reports twice for one request. That is the case the guard exists to absorb. Both the error-after-trying-everything test and the shared-key test, where a second loader gets the first and AdMob's view, follow the same sequence as before.

The comments have to follow. The class header says the `TimeoutException` comes once every source failed; it should add the case of running out of time. The comment above the empty check in `loadNext` needs the same wording. The comment on `cacheLoader`'s call stays true: each fallback, including one caused by a timeout, re-stores the subject and restarts the ten-minute window.

The imports need `android.os.Handler` and `android.os.Looper` next to `android.os.Bundle`. These are platform classes from the same package the file already imports from. The `Runnable` is written as a lambda; `load` already uses lambdas, so the language level allows it.

A test should pin down four things. First, with a limit set and a source that never answers, advancing the main looper past the limit starts the next source. Second, after the last source times out, `load(...).test()` ends in `TimeoutException` and the key is gone from the cache. Third, a success that arrives after its attempt was abandoned emits nothing and leaves `getView` returning the later source's view, or null. Fourth, with no limit set, a silent source still produces no emission and no error.

@@ -3,8 +3,9 @@
  * Facebook native ad rendered from a NativeAdView.Type template; for 2, an AdMob view of a given
  * AdSize. The static load starts that chain unless the cache key's request began less than ten
  * minutes ago. It returns a ReplaySubject that emits this loader on success, or a TimeoutException
- * once every source failed. Two static maps, shared by all instances, hold that subject and its
- * start time per key. After a load, getView supplies a view for whichever source succeeded.
+ * once every source failed or, with a source timeout set, ran out of time. Two static maps, shared
+ * by all instances, hold that subject and its start time per key. After a load, getView supplies a
+ * view for whichever source succeeded.
  */
 package com.taltevia.ads.loader;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.NativeAd;
@@ -77,6 +80,18 @@
     private int loadedSource;
 
     private ContentRating rating;
+
+    /**
+     * Milliseconds one source may take before loadNext moves on; 0 or less waits for the source's
+     * own callback.
+     */
+    private long sourceTimeoutMillis;
+    /**
+     * Counts attempts, so callbacks and timeouts of an abandoned source are ignored.
+     */
+    private int attempt;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public SizedBannerAdLoader(Context context, String cacheKey,
                                String facebookPlacementId,
@@ -130,7 +145,7 @@
                 System.currentTimeMillis() - loadTimes.get(key) < 600000;
     }
 
-    private void loadFacebookBanner() {
+    private void loadFacebookBanner(final int current) {
         // The size is not fixed here; it is applied only when getView renders the ad.
         facebookBanner = new NativeAd(context, facebookPlacementId);
         facebookBanner.loadAd();
@@ -138,6 +153,11 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                // An attempt abandoned after its timeout no longer emits.
+                if (current != attempt) {
+                    return;
+                }
+                cancelSourceTimeout();
                 // Set before emitting, so getView called from onNext renders this native ad.
                 loadedSource = 1;
                 pending.onNext(SizedBannerAdLoader.this);
@@ -145,6 +165,10 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                if (current != attempt) {
+                    return;
+                }
+                cancelSourceTimeout();
                 // Falls back to the next source, or errors the subject when none remain.
                 loadNext();
             }
@@ -164,7 +188,7 @@
         });
     }
 
-    private void loadAdMobBanner() {
+    private void loadAdMobBanner(final int current) {
         adMobBanner = new AdView(context);
         adMobBanner.setAdSize(adMobAdSize);
         adMobBanner.setAdUnitId(adMobUnitId);
@@ -189,6 +213,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (current != attempt) {
+                    return;
+                }
+                cancelSourceTimeout();
                 // Falls back to the next source in order.
                 loadNext();
             }
@@ -206,6 +234,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An attempt abandoned after its timeout no longer emits.
+                if (current != attempt) {
+                    return;
+                }
+                cancelSourceTimeout();
                 loadedSource = 2;
                 pending.onNext(SizedBannerAdLoader.this);
             }
@@ -222,22 +255,54 @@
         loadTimes.put(cacheKey, System.currentTimeMillis());
     }
 
+    private void scheduleSourceTimeout(final int current) {
+        if (sourceTimeoutMillis <= 0) {
+            return;
+        }
+
+        if (timeoutHandler == null) {
+            // The main looper, so the next source is created on the thread the ad SDKs expect.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = () -> {
+            timeoutTask = null;
+            // A source that is still silent counts as failed.
+            if (current == attempt && loadedSource == 0) {
+                loadNext();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, sourceTimeoutMillis);
+    }
+
+    private void cancelSourceTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
     public void loadNext() {
-        // An empty list means every source failed. The TimeoutException reaches load's doOnError,
-        // which drops the key.
+        cancelSourceTimeout();
+        // Every call starts a new attempt, so callbacks of the previous one are ignored.
+        final int current = ++attempt;
+
+        // An empty list means every source failed or ran out of time. The TimeoutException reaches
+        // load's doOnError, which drops the key.
         if (order.size() == 0) {
             pending.onError(new TimeoutException());
             return;
         }
 
         // Removing the head consumes that source. With order [2, 1], AdMob is asked first, a
-        // failure re-enters here for Facebook, and a second failure reaches the empty case.
+        // failure or timeout re-enters here for Facebook, and a second one reaches the empty case.
         int source = order.remove(0);
         if (source == 1) {
-            loadFacebookBanner();
+            loadFacebookBanner(current);
         } else if (source == 2) {
-            loadAdMobBanner();
-        }
+            loadAdMobBanner(current);
+        }
+
+        scheduleSourceTimeout(current);
 
         // Runs after every attempt, so each fallback re-stores the subject and restarts the
         // ten-minute window.
@@ -250,6 +315,14 @@
 
     public void setRating(ContentRating rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Lets each source take at most the given milliseconds before the next one is tried. A value
+     * of 0 or less, the default, waits for the source's own callback.
+     */
+    public void setSourceTimeout(long millis) {
+        this.sourceTimeoutMillis = millis;
     }
 
     /**
@@ -282,6 +355,9 @@
     }
 
     public void destroy() {
+        // A destroyed loader does not go on to the next source.
+        cancelSourceTimeout();
+
         // Each null check skips a source that was never tried.
         if (facebookBanner != null) {
             facebookBanner.destroy();
